The Save button on the account settings screen always looks tappable, even when tapping it will do nothing. If the nickname still matches the stored one, a tap sends no request and gives no feedback, so the button seems broken. While an edit request is in flight, the button also stays live, so a second tap sends a duplicate request. Save should be enabled only when there is a real nickname change to submit and no save is already pending. It should become available again if the save fails, so the screen always shows whether saving is possible.

The screen pre-fills the nickname field from `LoginUser.getInstance().getmNickname()`. The Save click handler then makes two decisions. If `Utils.isNull(mNicknameEt)` flags the field, it shows the "请输入昵称" prompt. Otherwise, if the stored nickname equals the edited text, it does nothing. Only when the text differs does it build an `EditUserInfoRequest` and add it to the shared queue. The button itself is never enabled or disabled, so it looks the same in all three cases.

That causes two gaps. First, the unchanged case is silent. Suppose the stored nickname is "Tom" and the user opens the screen and taps Save without editing. Nothing is sent, nothing is shown, and the screen stays open, exactly as the inline comment says. To the user that looks like a dead button. Second, nothing stops repeated taps while a request is pending. If the user types "Tommy" and taps twice before the response arrives, two identical requests go to the queue. Each success listener then shows "修改成功" and calls `finish()`.

The screen already has all the facts it needs to tell the user whether Save makes sense: the current text, the stored nickname, and whether it has just sent a request. What is missing is showing that through the button's enabled state and keeping it current as the text changes.

I will add a single helper that computes the state and calls `mSaveBtn.setEnabled(...)`. The button is enabled only when three things hold: the field is not flagged by `Utils.isNull`, the text differs from the stored nickname, and no save is pending. I reuse `Utils.isNull` exactly as the click handler does, so the button and the handler agree on what counts as an empty nickname. That helper probably only inspects the field's text, since the handler shows its own prompt afterward. I compare as `text.equals(storedNickname)` rather than the reverse. If the singleton ever holds a null nickname, the check then returns false instead of throwing during `onCreate`. That matters because the screen is launched directly in the screen tests, and an earlier crash there would be a regression.

To keep the state current, a `TextWatcher` on `mNicknameEt` calls the helper from `afterTextChanged`. I register it in `initListeners`, after `initViews` has already run `setText`, so pre-filling the field does not trigger it. That is why `onCreate` also calls the helper once after `initListeners()`: the button starts disabled, because the pre-filled text equals the stored value. I need imports for `android.text.Editable` and `android.text.TextWatcher`.

For the pending state, a boolean field `mSaving` is set to true just before `requestQueue.add(editUserInfoRequest)`, and the helper runs right away so the button greys out. The error listener resets it to false and runs the helper again. After a failure the user can retry, or change the text and retry, and the button reflects the current text at that moment. The success listener needs no change because it calls `finish()`. While `mSaving` is true, further typing keeps the button disabled, since the helper requires `!mSaving`. That is the intent: only one edit request at a time.

I considered an alternative: keep the button always enabled and show a toast such as "no changes" in the silent branch. That fixes the dead-button feeling but not the duplicate-request problem. It also tells the user only after they tap, while a disabled button tells them before. Another option is to disable the button only during the request. That leaves the unchanged case confusing. Driving both from one helper keeps a single rule for when Save is available.

I keep the existing checks in the click handler. The empty-field prompt and the unchanged-nickname guard both become mostly unreachable through the UI, but they remain correct and cost nothing. They also protect against paths that might call the click listener directly. The comment "An unchanged nickname sends nothing, and the screen stays open" is still true, so it stays. The header comment currently says Save sends a request only when the text differs. I will extend it to say the button is enabled only when there is a real change and no save is pending, so the description matches the new behaviour.

Worked examples, with stored nickname "Tom". On opening the screen, the button is enabled today and disabled with the change. After typing "Tommy", it is enabled in both versions. After one tap, today's button stays enabled and a second tap queues a second request. With the change, the first tap disables it and only one request is sent. If that request fails, today's screen shows the error and stays enabled. With the change, it shows the error and re-enables, because "Tommy" still differs from "Tom". If the user clears the field, today a tap shows the prompt. With the change the button is disabled, assuming `Utils.isNull` treats an empty field as null, which its use as the prompt condition suggests. Typing back "Tom" disables it again.

The avatar picker and `onActivityResult` are untouched. The picked image is still only previewed and not sent, so choosing an image does not enable Save. That is consistent: nothing about the picked avatar is ever submitted.

A test should pin down several behaviours. After launch, Save is disabled when the field holds the stored nickname. Setting different non-empty text enables it. Setting text back to the stored value, or to empty, disables it. A test could also check that clicking Save with changed text disables the button immediately, and that an error response re-enables it while the activity stays open.

@@ -2,7 +2,10 @@
  * Lets the user change their nickname and preview a new avatar. The nickname field starts from the
  * LoginUser singleton. Save sends an edit request through the shared Volley queue only when the
  * text differs from that value, and on a successful response it updates the singleton and
- * finishes. Changing the avatar opens a JPEG content chooser and shows the chosen image in the
+ * finishes. The Save button is enabled only while the field holds a non-empty nickname that
+ * differs from the stored one and no edit request is still waiting for its response, so it is
+ * disabled when there is nothing to save and cannot send a second request while one is pending.
+ * Changing the avatar opens a JPEG content chooser and shows the chosen image in the
  * circular view.
  */
 package com.telrilor.webike.ui.activity;
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,8 @@
     private CircleImageView mAvatarImg;
     private EditText mNicknameEt;
     private Button mSaveBtn;
+    /** True from the moment an edit request is queued until its error response arrives. */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
 
         initViews();
         initListeners();
+        // The field was pre-filled before the watcher was registered, so set the initial state here.
+        updateSaveButtonState();
     }
 
     private void initViews() {
@@ -90,6 +99,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mNicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluate on every edit so Save follows whether there is a real change.
+                updateSaveButtonState();
             }
         });
 
@@ -113,8 +138,11 @@
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
                                         // On failure the error text is shown, the screen stays
-                                        // open and the stored nickname is left unchanged.
+                                        // open and the stored nickname is left unchanged. Save
+                                        // becomes available again so the user can retry.
                                         Utils.showTost(volleyError.toString());
+                                        mSaving = false;
+                                        updateSaveButtonState();
                                     }
                                 })
                                 .setListener(new Response.Listener<JSONObject>() {
@@ -130,12 +158,28 @@
                                 })
                                 .build();
 
+                        // Disable Save until this request fails, so a second tap cannot queue a
+                        // duplicate edit.
+                        mSaving = true;
+                        updateSaveButtonState();
+
                         RequestQueue requestQueue = WEBikeRequestQueue.getInstance(mContext).getRequestQueue();
                         requestQueue.add(editUserInfoRequest);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Enables Save only when the field holds a non-empty nickname that differs from the stored one
+     * and no edit request is pending. The comparison is made on the edited text so that a missing
+     * stored nickname simply counts as a change.
+     */
+    private void updateSaveButtonState() {
+        boolean hasChange = !Utils.isNull(mNicknameEt)
+                && !mNicknameEt.getText().toString().equals(LoginUser.getInstance().getmNickname());
+        mSaveBtn.setEnabled(!mSaving && hasChange);
     }
 
     @Override
